The DVR runner queues every packet for a stream without limit. If the recorders fall behind, for example because of slow storage, the backlog grows with the live stream and is held in memory until it drains. The recordings then lag further and further behind. There is no way to cap this.

I want an optional upper bound on the number of waiting packets. When it is reached, the stale backlog is dropped and the recorders restart cleanly rather than record a silent gap. Reset and close requests already queued must still run in order. The default keeps today's unbounded behaviour. Callers need a way to see how many packets were dropped.

Today `handlePacket` appends a `PacketHolder` to the `packets` list under `lock`. It submits the runner only when `running` is false. `run` then takes entries from index 0 and hands each to every named recorder. Nothing limits how long `packets` can get. The only bound in the class is `maxCycleCount`, and it only limits how many entries one run handles before giving the pool thread back. A new run is always scheduled for the rest, so the backlog is never discarded.

If a recorder's `handlePacket` is slow, the producer keeps adding live packets at the stream's rate. The list therefore grows without end. Each entry holds a reference to an `AMFPacket` and its data, so memory use grows with the backlog. Live DVR is meant to stay close to the live edge, so a recording that lags by minutes is of little use.

I want an opt-in bound on queued packet entries, held in a field that defaults to 0. Zero or a negative value means no bound, so the existing `LiveReceiver` usage, which only builds the runner, sets the recorders and calls `handlePacket` and `resetTimecodes`, behaves exactly as today.

The question is what to do when the bound is hit. One option is to drop only the single oldest packet. That would quietly remove an arbitrary frame, possibly a codec config packet or a key frame, and leave the recorder with a broken sequence. Refusing the new packet has the same problem at the other end. The class already has a mechanism for recovering a recorder into a known state. A `COMMAND_RESETSTREAM` entry makes `run` call `resetRecorder`. That clears the codec state in `RecorderInfo`, raises both config flags and calls `resetStream` on the recorder. After that, the codec config from the stream is sent ahead of the next AAC or H.264 frame. So on overflow I discard all packet entries still waiting, put a reset in their place, and then queue the new packet. The recorder loses the stale stretch but resumes cleanly at the live edge, with config in front of the first frame. How a recorder treats a non-key video frame straight after `resetStream` is probably its own business and is not affected here.

Only packet entries are discarded. Reset and close entries carry requests from `resetTimecodes` and `close`, and the class comments promise that commands keep their order. A helper method walks `packets` with an `Iterator` and removes only `COMMAND_PACKET` holders. Everything else stays in place. This needs `java.util.Iterator` imported. It also notes whether a `COMMAND_CLOSE` entry is still waiting. If one is, no reset is appended, because resetting a recorder after its close has been processed makes no sense. I also skip the reset when the last remaining entry is already a reset, so repeated overflows with nothing in between do not pile up redundant resets.

Comparing against `packets.size()` would count commands as well, so I keep a separate count of queued packet entries. It is guarded by `lock` like the list itself. `handlePacket` increments it when it appends. `run` decrements it when the entry it removes at index 0 is a packet. The discard helper sets it to 0 after removing every packet entry. Keeping all three updates inside the existing `synchronized (lock)` blocks means the count cannot drift from the list.

The check in `handlePacket` runs before the new packet is appended. When the count is already at or above the bound, the backlog is discarded, and then the packet is added and counted. After each append the queue therefore never holds more than the bound in packet entries, and the newest packet always survives. With a bound of 1, each packet that arrives while another is still waiting replaces it, preceded by a reset. That is harsh, but it is exactly what such a small bound asks for.

Take a bound of 3 and a queue of P1, P2, P3 (count 3) when P4 arrives. Today the queue becomes P1, P2, P3, P4. With the bound it becomes RESETSTREAM, P4. The count is 1, the dropped counter rises by 3 and the overflow counter by 1. In a second case the queue is P1, P2, RESETSTREAM, P3, again with count 3. The packets go, the remaining list is just RESETSTREAM, and since that is already the last entry no second reset is added. The result is RESETSTREAM, P4. If instead a close were waiting, as in P1, CLOSE, P2, P3, the result is CLOSE, P4 with no reset. That P4 reaches the recorders after the close, just as a packet queued after `close` does today.

The entry `run` is handling at that moment has already left the list, so it is never counted or dropped. It completes normally, and the reset comes after it. This matches the existing rule that an entry is taken under the lock and processed outside it. The discard happens on the producer's thread under `lock`. Its cost is one pass over the list, plus shifting the later entries on each removal, and it runs only on overflow.

Callers need visibility. I add a getter and setter for the bound, a getter for the number of packets currently queued, a count of dropped packets, and a count of overflow events. All of them lock, since the fields are guarded by `lock`. I considered logging each overflow. But the other log texts in this class are not written plainly, and counters are easier for a caller to poll and report, so I leave logging out. Lowering the bound below the current backlog does not trim immediately. The next `handlePacket` does it, which keeps the setter simple and the discard on the producer path only.

Several comments have to change with this. The header describing the FIFO should mention the optional bound. The `close` comment says the close runs after every entry already queued, which stays true for entries that are still queued but should state that discarding never removes it. The `handlePacket` javadoc should say that it may discard waiting packets.

A test should pin down the following cases. With the default bound, nothing is ever dropped and the counters stay at 0. With a bound of 3 and a pool that does not run tasks, four packets leave exactly a reset followed by the fourth packet. Reset and close entries survive in their original order. No reset follows a waiting close, and no duplicate reset follows an existing trailing reset. After the runner drains, the queued count returns to 0, which shows the decrement in `run` matches the increments.

No protocol, stored format or license-related path is touched. The close branch and its license release run exactly as before, because close entries are never discarded.

@@ -6,7 +6,9 @@
  * running, and resubmits itself through schedule if entries remain. Per recorder, a RecorderInfo
  * tracks the first audio and video codec seen and whether codec config must still be sent, so a
  * codec change triggers a reset and a stored AAC or H.264 config precedes the first frame after a
- * start or reset.
+ * start or reset. An optional bound on queued packets lets a lagging runner discard its packet
+ * backlog and queue a reset in its place, so recorders resume at the live edge instead of falling
+ * ever further behind; reset and close entries are never discarded.
  */
 package com.lanteza.wms.stream.live;
 
@@ -28,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,19 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	/**
+	 * Upper bound on packet entries waiting in packets; 0 or less means no bound. When a new packet
+	 * arrives with this many already waiting, the waiting packets are discarded and a reset is
+	 * queued in their place, so the recorders resynchronise instead of lagging further behind the
+	 * live stream. Guarded by lock.
+	 */
+	private int maxQueuedPackets = 0;
+	/** Packet entries currently in packets, commands not counted; guarded by lock. */
+	private int queuedPacketCount = 0;
+	/** Packets discarded because the backlog bound was reached; guarded by lock. */
+	private long droppedPacketCount = 0;
+	/** Number of times the backlog bound was reached; guarded by lock. */
+	private long backlogOverflowCount = 0;
+	/**
 	 * Number of loop passes one run makes before giving up the pool thread. For example, with 20
 	 * and 25 entries queued, the first run handles 20, its 21st pass ends the batch, and schedule
 	 * submits a new run for the remaining 5.
@@ -140,14 +156,18 @@
 	}
 
 	/**
-	 * Queues the given AMFPacket for the recorders.
+	 * Queues the given AMFPacket for the recorders. When a backlog bound is set and already
+	 * reached, the waiting packets are discarded first and a reset is queued ahead of this one.
 	 * @param packet packet to pass on
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
+			if (maxQueuedPackets > 0 && queuedPacketCount >= maxQueuedPackets)
+				discardBacklog();
 			packets.add(new PacketHolder(packet));
+			queuedPacketCount++;
 			if (!running)
 			{
 				running = true;
@@ -181,6 +201,98 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	/**
+	 * Returns the bound on waiting packets; 0 or less means no bound.
+	 * @return bound on waiting packets
+	 */
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Sets the bound on waiting packets; 0 or less means no bound. A backlog already above a new,
+	 * lower bound is trimmed by the next handlePacket call.
+	 * @param maxQueuedPackets bound on waiting packets
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * @return number of packets currently waiting, commands not counted
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return queuedPacketCount;
+		}
+	}
+
+	/**
+	 * @return total number of packets discarded because the backlog bound was reached
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * @return number of times the backlog bound was reached
+	 */
+	public long getBacklogOverflowCount()
+	{
+		synchronized (lock)
+		{
+			return backlogOverflowCount;
+		}
+	}
+
+	/**
+	 * Drops every waiting packet entry while keeping reset and close entries in their order, then
+	 * queues a reset so the recorders restart cleanly and get codec config again before the next
+	 * frames. No reset is added when a close is still waiting, and none when the last remaining
+	 * entry is already a reset. Callers hold lock.
+	 */
+	private final void discardBacklog()
+	{
+		boolean closeQueued = false;
+		Iterator<PacketHolder> it = packets.iterator();
+		while (it.hasNext())
+		{
+			PacketHolder holder = it.next();
+			if (holder.command == COMMAND_PACKET)
+			{
+				it.remove();
+				droppedPacketCount++;
+			}
+			else if (holder.command == COMMAND_CLOSE)
+			{
+				closeQueued = true;
+			}
+		}
+		queuedPacketCount = 0;
+		backlogOverflowCount++;
+
+		if (!closeQueued)
+		{
+			int size = packets.size();
+			if (size == 0 || packets.get(size - 1).command != COMMAND_RESETSTREAM)
+				packets.add(new PacketHolder(COMMAND_RESETSTREAM));
+		}
 	}
 
 	/**
@@ -214,6 +326,8 @@
 							// The entry is taken under the lock but handled outside it, so
 							// producers are not blocked while recorders process data.
 							packetHolder = packets.remove(0);
+							if (packetHolder.command == COMMAND_PACKET)
+								queuedPacketCount--;
 						}
 						else
 						{
@@ -512,7 +626,8 @@
 	{
 		synchronized (lock)
 		{
-			// Queued like a packet, so the close runs after every entry already queued.
+			// Queued like a packet, so the close runs after every entry still queued; a backlog
+			// discard removes only packet entries and never this one.
 			packets.add(new PacketHolder(COMMAND_CLOSE));
 			if (!running)
 			{
